Working out the versions of a changelist is hard to follow and wasteful for large changes under a change-content trigger. Whether a described file really belongs to the pending change is decided by searching a plain list, and that is repeated on every walk over the result, debug message included. The same file-to-query conversion is also spelled out four times, once of them for local checkouts. Please restructure this so membership is decided once per file and the common conversion exists once. Versions, checkouts, their order and error texts must stay the same; only the timing and repetition of the "Not considering file" debug message may change.

The version lookup has three branches, and each does the same job: turn the described files into pairs of depot path and revision, run an fstat query over them, and wrap every result in a P4Version. The change-content branch buries that under a try/catch, a transform and a filter, so it takes some effort to see that it has the same shape as the other two.

The real cost is in that first branch. The collection passed to fstatMulti comes from Collections2.filter over Lists.transform, and both are lazy views. Nothing is decided when specs is assigned. Every time something iterates over it, or even asks for its size, the transform builds new pairs and the predicate runs again for every described file.

The predicate itself is a linear search, because changedPaths is the List<String> returned by conn.files. If a change has 2,000 files and the files query lists them all in the same order, the lookup for the n-th file compares n strings, which makes 2,001,000 comparisons for one full walk. A second walk costs the same again. How often fstatMulti walks its argument still has to be checked, but this code should not depend on the answer.

The debug message has the same flaw. It is written from inside the predicate, so a file that is left out is reported once per walk rather than once per lookup. Anyone reading the log could take a repeated line for a repeated query.

A small case makes this concrete. Take pending change 120, where describe reports //depot/a.c and //depot/b.c and the files query for "@=120" lists only //depot/a.c. Under the present lines, a walk over specs yields the single pair of //depot/a.c and "@=120", and tests both files to get there. Two walks mean four tests and, with debug on, two messages about //depot/b.c.

With the new lines the same input goes through one loop. //depot/a.c is found in a hash set and kept, //depot/b.c is not found and is reported once, and the resulting list has one entry. The conversion then gives exactly the pair of //depot/a.c and "@=120", so the fstat query asks for the same thing as before. Walking that list again costs nothing extra and logs nothing.

I put the membership decision into a private method, findChangeContentFiles, which also takes over the files query and the translation of its failure. Those belong together: the query exists only to answer which described files count. The branch is then left with choosing files, logging, querying and wrapping, which is how the shelved and submitted branches already read.

The smaller step would be to copy the filtered view into a list and wrap changedPaths in a set. That fixes the cost, but leaves the anonymous Function and Predicate classes in place along with the repeated conversion. Turning the anonymous classes into lambdas would shorten the text but keep the laziness, and the laziness is what makes the cost depend on the receiver. Plain loops are clearer here.

For the conversion I add toSpecs, which pairs every file with one given revision. It serves three of the four places: the change-content branch passes "@=" plus the change number, while the shelved branch and the local checkouts pass null, meaning no revision in the query. The submitted branch does not fit, because each file there carries its own recorded revision through formatVersion. I give it a short loop of its own instead of a callback parameter that only one caller would need.

The failure handling has to survive the move intact. If the files query fails with a message containing "no file(s) at that changelist number", the user still gets the advice to configure the trigger as change-content; any other failure is rethrown as the same exception object. The query still runs before anything is logged or sent to fstat, so a wrongly configured trigger stops at the same point.

Matching stays exact. List.contains and a hash set both decide by equals, so a path that differs only in case is dropped today and is still dropped afterwards. Order is kept too, since the loop follows localChanges and the set is used only for lookups. If describe names a path twice, both entries are kept, as they are now. If none of the files match, fstatMulti receives an empty list where it used to receive an empty view.

One difference shows in the debug log. The message about a file left out now appears before the line announcing the pending changelist, because the choice is finished by then, and it appears once per described file. The texts themselves are the same. The count in the announcement still comes from localChanges.size(), so it keeps reporting the described files and not the smaller number that were kept.

The argument types stay safe. fstatMulti with a client already accepts a list of pairs in the local checkouts code, so handing it a list in the change-content branch is nothing new. The other two queries already receive lists as well. With the anonymous classes gone, the imports of Function, Predicate, Collections2 and Collection have no use left and go too. Callers elsewhere rely on hasShelvedFiles, hasLocalFiles and getCommitInfo, and the client configuration obtains its changelists through getChangelist; none of those are involved.

A test should use a stub connection whose fstatMulti walks its argument twice, with two described files of which the files query lists one. It should check that a single version comes back with revision "@=120", and that the pairs received are the same on both walks. A second case should make the files query fail with the known message and expect the advice, and a third should use another message and expect the same exception back. For the other branches it is enough to pin the pairs: a null revision for shelved files and local checkouts, and the formatted recorded revision for submitted files.

@@ -9,9 +9,6 @@
  */
 package com.welvitro.scm.impl.newp4;
 
-import com.google.common.base.Function;
-import com.google.common.base.Predicate;
-import com.google.common.collect.Collections2;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 import com.welvitro.cmdline.ScmCommunicationException;
@@ -25,7 +22,6 @@
 import com.welvitro.util.CompareUtils;
 import com.welvitro.util.NumberUtils;
 
-import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashMap;
@@ -256,64 +252,20 @@
 	{
 		if (versions == null)
 		{
-			// For a change-content trigger, only the files that 'p4 files' lists at the pending
-			// changelist are turned into versions.
-			List<String> changedPaths;
 			// Branch order matters: a pending change with local files under a change-content
 			// trigger uses the files at the pending change, otherwise shelved files are used, and
 			// submitted changes use their recorded revisions.
 			if (hasLocalFiles() && isPending() && conf.isChangeContentTrigger())
 			{
-				try
-				{
-					// '@=' followed by the change number names the files at that pending
-					// changelist; a failure whose message says no files exist there is turned into
-					// advice, and any other failure is rethrown as is.
-					changedPaths = conn.files("@=" + change.change);
-				}
-				catch (ScmCommunicationException e)
-				{
-					// this error is taken to mean that the trigger is not configured as change-content
-					if (e.getMessage().contains("no file(s) at that changelist number"))
-						throw new ScmCommunicationException("This trigger must be configured as change-content. Contact " +
-								"your Perforce administrator to perform the change.");
-					throw e;
-				}
-
-				List<P4Version> newVersions = Lists.newArrayListWithCapacity(changedPaths.size());
+				List<P4ChangeDescription.P4DescribeFile> changedFiles = findChangeContentFiles();
+				List<P4Version> newVersions = Lists.newArrayListWithCapacity(changedFiles.size());
 
 				LOG.debug("Change-content trigger: adding versions of pending changelist " + change.change + ". It has "
 						+ localChanges.size() + " files");
 
-				// Collections2.filter returns a live view, so the predicate runs again each time
-				// the collection is iterated.
-				Collection<Pair<String, String>> specs = Collections2.filter(Lists.transform(localChanges, new Function<P4ChangeDescription.P4DescribeFile, Pair<String,String>>()
-				{
-					@Override
-					public Pair<String, String> apply(P4ChangeDescription.P4DescribeFile file)
-					{
-						return Pair.of(file.depotFile, "@="+change.change);
-					}
-				}), new Predicate<Pair<String, String>>() {
-					@Override
-					public boolean apply(Pair<String, String> spec)
-					{
-						// Depot files that describe reports but the files query does not list are
-						// dropped, so the version list can be shorter than localChanges.
-						if (changedPaths.contains(spec.getA()))
-							return true;
-						else
-						{
-							if (LOG.isDebugEnabled())
-								LOG.debug("Not considering file " + spec.getA() + " to be part of changelist because it isn't listed as modified by 'p4 files'");
-							return false;
-						}
-					}
-				});
-
 				// fstat runs against the changelist's client, and each version is tagged with the
 				// '@=' change spec rather than a revision number.
-				for (P4Fstat fstat : conn.fstatMulti(change.client, specs))
+				for (P4Fstat fstat : conn.fstatMulti(change.client, toSpecs(changedFiles, "@=" + change.change)))
 					newVersions.add(new P4Version(conn, fstat, conf, change, fstat.depotFile, "@=" + change.change));
 				versions = newVersions;
 			}
@@ -328,17 +280,7 @@
 
 					List<P4Version> newVersions = Lists.newArrayListWithCapacity(shelvedChanges.size());
 
-					List<Pair<String, String>> specs = Lists.transform(shelvedChanges, new Function<P4ChangeDescription.P4DescribeFile, Pair<String, String>>()
-					{
-						@Override
-						public Pair<String, String> apply(P4ChangeDescription.P4DescribeFile file)
-						{
-							// A null second element leaves the revision out of the spec.
-							return Pair.of(file.depotFile, null);
-						}
-					});
-
-					for (P4Fstat fstat : conn.fstatShelvedMulti(change.change, specs))
+					for (P4Fstat fstat : conn.fstatShelvedMulti(change.change, toSpecs(shelvedChanges, null)))
 						newVersions.add(new P4Version(conn, fstat, conf, change, fstat.depotFile, "@=" + change.change));
 					versions = newVersions;
 				}
@@ -352,16 +294,10 @@
 
 				List<P4Version> newVersions = Lists.newArrayListWithCapacity(localChanges.size());
 
-				List<Pair<String, String>> specs = Lists.transform(localChanges, new Function<P4ChangeDescription.P4DescribeFile, Pair<String, String>>()
-				{
-					@Override
-					public Pair<String, String> apply(P4ChangeDescription.P4DescribeFile file)
-					{
-						// Each file is queried at the revision describe recorded, formatted by
-						// P4System.
-						return Pair.of(file.depotFile, P4System.INSTANCE.formatVersion(file.rev));
-					}
-				});
+				// Each file is queried at the revision describe recorded, formatted by P4System.
+				List<Pair<String, String>> specs = Lists.newArrayListWithCapacity(localChanges.size());
+				for (P4ChangeDescription.P4DescribeFile file : localChanges)
+					specs.add(Pair.of(file.depotFile, P4System.INSTANCE.formatVersion(file.rev)));
 
 				for (P4Fstat fstat : conn.fstatMulti(specs))
 					newVersions.add(new P4Version(conn, fstat, conf, change, fstat.depotFile, P4System.INSTANCE.formatVersion(fstat.headRev)));
@@ -374,6 +310,53 @@
 
 		// Callers get a read-only view, while the cached list itself is shared across calls.
 		return Collections.unmodifiableList(versions);
+	}
+
+	/**
+	 * Returns the local files that belong to the change as a change-content trigger sees it, in
+	 * describe order. Depot files that describe reports but 'p4 files' does not list at the pending
+	 * changelist are dropped, so the result can be shorter than localChanges.
+	 */
+	private List<P4ChangeDescription.P4DescribeFile> findChangeContentFiles() throws ScmCommunicationException
+	{
+		Set<String> changedPaths;
+		try
+		{
+			// '@=' followed by the change number names the files at that pending changelist; a
+			// failure whose message says no files exist there is turned into advice, and any other
+			// failure is rethrown as is.
+			changedPaths = Sets.newHashSet(conn.files("@=" + change.change));
+		}
+		catch (ScmCommunicationException e)
+		{
+			// this error is taken to mean that the trigger is not configured as change-content
+			if (e.getMessage().contains("no file(s) at that changelist number"))
+				throw new ScmCommunicationException("This trigger must be configured as change-content. Contact " +
+						"your Perforce administrator to perform the change.");
+			throw e;
+		}
+
+		List<P4ChangeDescription.P4DescribeFile> changedFiles = Lists.newArrayListWithCapacity(localChanges.size());
+		for (P4ChangeDescription.P4DescribeFile file : localChanges)
+		{
+			if (changedPaths.contains(file.depotFile))
+				changedFiles.add(file);
+			else if (LOG.isDebugEnabled())
+				LOG.debug("Not considering file " + file.depotFile + " to be part of changelist because it isn't listed as modified by 'p4 files'");
+		}
+		return changedFiles;
+	}
+
+	/**
+	 * Pairs the depot path of each file with the same revision for an fstat query; a null revision
+	 * leaves the revision out of the spec.
+	 */
+	private static List<Pair<String, String>> toSpecs(List<P4ChangeDescription.P4DescribeFile> files, String revision)
+	{
+		List<Pair<String, String>> specs = Lists.newArrayListWithCapacity(files.size());
+		for (P4ChangeDescription.P4DescribeFile file : files)
+			specs.add(Pair.of(file.depotFile, revision));
+		return specs;
 	}
 
 	public List<IScmLocalCheckout> getLocalCheckouts(IProgressMonitor monitor) throws ScmCommunicationException
@@ -407,15 +390,7 @@
 				skipPaths = Sets.newHashSet(conn.listUnchanged());
 			}
 
-			List<Pair<String, String>> specs = Lists.transform(localChanges, new Function<P4ChangeDescription.P4DescribeFile, Pair<String, String>>()
-			{
-				@Override
-				public Pair<String, String> apply(P4ChangeDescription.P4DescribeFile input)
-				{
-					return Pair.of(input.depotFile, null);
-				}
-			});
-			List<P4Fstat> fstats = conn.fstatMulti(change.client, specs);
+			List<P4Fstat> fstats = conn.fstatMulti(change.client, toSpecs(localChanges, null));
 			for (P4Fstat fstat : fstats) {
 				// MOVE_ADD files are kept even when listed as unchanged
 				if (skipPaths.contains(fstat.clientFile) && P4Fstat.Action.MOVE_ADD != fstat.action) { //Those files from listUnchanged()
